A ResponseProvider reports its response type, but code that only holds a provider and wants its current response as a plain Object has to branch over every type and pick the matching getter itself. Each such caller repeats that selection and can get it wrong. Please make it possible to read the current response of any provider in one call, with primitives in their wrapper types. Reading must not move the provider on to its next response, and an unrecognised type should fail clearly. Existing providers and callers must keep working without being touched.

The contract on getType() says that the reported constant tells which getter and which add overload apply to the provider. That is a rule written in prose, and nothing in the interface acts on it. Anyone holding a provider of unknown type has to turn the rule into a branch over nine constants and nine getters. Interceptor calls all nine getters and assigns each result to the same variable, so the need for a uniform Object result is already real in the program.

The tempting shortcut is to call getObject() whatever the type is, because its signature looks general. Its comment only says that it gets the current response as Object, which invites that reading, while getType() says that one getter applies to each provider. What an implementation does when getObject() is called on an int provider is not promised anywhere in these comments, so I do not want the new read to lean on it. I also want the getObject() comment to point to the general read, since that is where someone would look first.

The obvious shape would be another method on the interface. An abstract one would break every implementor, and DecoratedResponseProvider extends this interface, so its implementations would be hit as well. A method with a body in the interface avoids that, but it needs Java 8, and I would have to check the language level of the build before relying on it. A small nested class with a static method needs neither: it adds no obligation to implementors and works on older compilers. It also sits beside the constants it interprets, so someone who adds a type has the selection in the same source. I call it BoxedResponse, with a single get method and a private constructor, because there is nothing to instantiate.

Inside get I read getType() once into a local and switch on it. Each case returns directly from its own getter and lets autoboxing do the wrapping. Returning per case matters: folding the primitives into one conditional expression would apply numeric promotion, and a byte or a char could come back as an Integer or worse. With separate returns, the wrapper always matches the getter. Autoboxing should be safe for this build, since assigning both a boolean and an int getter to one variable in Interceptor probably already depends on it.

Take a provider of TYPE_INT whose current response is 42. Today a caller must know to choose getInt(), and a caller that only has the provider writes the whole branch to find that out. With the new class, BoxedResponse.get( provider ) takes the TYPE_INT case and returns an Integer of 42. For a TYPE_CHAR provider holding 'x' it returns a Character, not a number. For TYPE_OBJECT it hands back exactly what getObject() returns, including null if that is the recorded response.

An unrecognised type needs a decision. If getType() returned 12, falling back to getObject() would hide a broken provider, and returning null would look like a genuine null response. I throw IllegalArgumentException with the text "Unknown response type: 12", because the provider passed in is what is at fault and the value is the useful thing to see.

The read must leave the position alone. The new method calls only getType() and one getter, never next(), so whoever drives the replay stays in charge of advancing. I state this in the comment, as a caller could otherwise assume that a read consumes the response. Nor does it ask whether a response is available; that remains the caller's question, just as with the typed getters.

A test should use a stub provider for each of the nine types and check both the value and the exact wrapper class, with byte, short and char as the cases most worth pinning. It should also check that next() is never called, that a null object response comes back as null, and that an unknown type raises the exception with its number in the message. Interceptor can keep its own getter calls; moving it over is a separate decision.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * ResponseProvider enables the qjunit learning and mocking.
+ * ResponseProvider enables the qjunit learning and mocking. The current response can be read with
+ * the getter matching the provider type, or for any type with {@link BoxedResponse}.
  *
  */
 public interface ResponseProvider {
@@ -54,7 +55,7 @@
 
     /**
      * One of the TYPE_ constants above. It tells which getter and which add overload apply to this
-     * provider.
+     * provider. {@link BoxedResponse#get(ResponseProvider)} selects the getter by this value.
      */
     int getType();
 
@@ -125,7 +126,8 @@
     float getFloat();
 
     /**
-     * Gets current response as <code>Object</code> type.
+     * Gets current response as <code>Object</code> type. This is the getter for
+     * {@link #TYPE_OBJECT} only, use {@link BoxedResponse} to read a provider of any type.
      * 
      * @return current response as <code>Object</code> type.
      */
@@ -159,5 +161,47 @@
     void add( Object o );
 
     void dispose();
+
+    /**
+     * Reads the current response of a provider of any type.
+     */
+    public static final class BoxedResponse {
+
+        private BoxedResponse() {
+        }
+
+        /**
+         * Gets current response with the getter matching the provider type. Does not move to next
+         * response.
+         * 
+         * @return current response, primitives in their wrapper types.
+         * @throws IllegalArgumentException if the provider type is none of the TYPE_ constants.
+         */
+        public static Object get( ResponseProvider provider ) {
+            final int type = provider.getType();
+            switch ( type ) {
+                case TYPE_BOOLEAN:
+                    return provider.getBoolean();
+                case TYPE_CHAR:
+                    return provider.getChar();
+                case TYPE_BYTE:
+                    return provider.getByte();
+                case TYPE_INT:
+                    return provider.getInt();
+                case TYPE_LONG:
+                    return provider.getLong();
+                case TYPE_SHORT:
+                    return provider.getShort();
+                case TYPE_DOUBLE:
+                    return provider.getDouble();
+                case TYPE_FLOAT:
+                    return provider.getFloat();
+                case TYPE_OBJECT:
+                    return provider.getObject();
+                default:
+                    throw new IllegalArgumentException( "Unknown response type: " + type );
+            }
+        }
+    }
     
 }
